On the password recovery screen, a logged-in user whose saved login data has no phone gets an empty field that cannot be edited. Every attempt to continue then only asks for a phone number. Anyone who can type may also submit something that is clearly not a mobile number, such as "123". Both cases should be handled on the screen: let the user type when no phone is saved, accept numbers typed with spaces or hyphens, and reject malformed ones with a clear message.

When an access token exists, initBaseUi disables et_wjmm_phone and then copies UserPrefsUtils.getLoginData().phone into it, without checking whether that phone has any content. If it is blank, the field is empty and locked. The commit listener then trims the text, finds it empty and shows "请输入手机号码", which asks for something the user cannot do. The listener has a second gap: emptiness is its only test, so any other text goes into a WjmmReq as the phone.

For the first gap, I lock the field only when the saved phone is not blank. Always leaving it editable would be simpler, but it would change the screen for logged-in users whose phone is present, and the current code clearly wants that value fixed. Checking with isNullOrBlank also covers a saved value made only of spaces, which the listener would trim to nothing. A logged-in user without a saved phone then types a number just as a logged-out user does. The server probably decides whether that number belongs to an account, and this still has to be checked for the logged-in case.

For the second gap, I remove whitespace and hyphens from typed text and then require eleven ASCII digits starting with 1. That is the general shape of a mainland China mobile number, and I assume the app serves only those. I avoid a list of valid carrier prefixes because new ranges would make it wrong. I write [0-9] rather than \d because \d can match other Unicode digits on Android. A +86 prefix is not stripped, so such input gets the new message and the user can correct it.

The cleaning and the format check apply only while the field is enabled. A saved phone may be stored in another form, for instance partly masked, and rejecting it in a locked field would recreate the dead end I am removing. So a saved phone that is not blank is still only trimmed before it goes into the request. LoginActivity and ChangePwdActivity both start this screen without extras, so neither needs to change.

With "123" typed, the present listener puts "123" into the request; the new one shows "请输入正确的手机号码" and builds no request. With "138 0013-8000" typed, the present listener passes the text on with its space and hyphen, while the new one passes "13800138000". A lone "-" is sent today, but it becomes empty and gets the existing empty-field message. Tests should pin down these three inputs, a token with a blank saved phone leaving the field enabled, and a token with a saved phone locking the field and sending that phone without the format check. The layout's input type and length limit still have to be checked, since they may stop some separators from being entered at all.

@@ -41,10 +41,26 @@
     override fun initBaseUi() {
         //判断用户是否登陆了，直接获取用户数据
         if (!BasePrefsUtils.getAccessToken().isStringEmpty()) {
-            et_wjmm_phone.isEnabled = false
-            et_wjmm_phone.setText(UserPrefsUtils.getLoginData().phone)
+            val savedPhone = UserPrefsUtils.getLoginData().phone
+            // Without a saved phone the field stays editable, otherwise the user could neither
+            // type a number nor go on.
+            if (!savedPhone.isNullOrBlank()) {
+                et_wjmm_phone.isEnabled = false
+                et_wjmm_phone.setText(savedPhone)
+            }
         }
     }
+
+    /**
+     * 去掉手机号码中的空格和横线
+     */
+    private fun removeSeparators(phone: String): String =
+            phone.filterNot { c -> c.isWhitespace() || c == '-' }
+
+    /**
+     * 判断是否为11位、以1开头的手机号码
+     */
+    private fun isMobileNumber(phone: String): Boolean = phone.matches(Regex("1[0-9]{10}"))
 
 
     override fun setBaseListener() {
@@ -53,10 +69,15 @@
         }
         bt_wjmm_commit.setOnClickListener {
             // Whitespace is trimmed first, so a phone made only of spaces counts as empty and gets
-            // the toast.
-            val phone = et_wjmm_phone.text.trim().toString()
+            // the first toast. Only a typed phone is cleaned further and checked for its format; a
+            // saved one sits in the disabled field and is sent as it is.
+            val input = et_wjmm_phone.text.trim().toString()
+            val isTyped = et_wjmm_phone.isEnabled
+            val phone = if (isTyped) removeSeparators(input) else input
             if (phone.isStringEmpty()) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
+            } else if (isTyped && !isMobileNumber(phone)) {
+                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
             } else {
                 var req = WjmmReq()
                 req.phone = phone
